The profile screen's only reset action wipes everything: liked and passed ids, the cached profiles and the current user. A user who only wants to see profiles they have already swiped on again has to throw away their account data too. Add a lighter reset that forgets only the liked and passed history and leaves the profiles and the current user alone.

Right now `invoke` has one state-changing branch. Variant 0 clears `repository.liked`, `repository.passed` and `repository.profiles`. It writes their empty JSON under `.likedIdsKey`, `.passedIdsKey` and `.profilesKey`. Then it replaces the current user in both preferences and `viewModel.currentUser`. Every other variant falls to `default` and returns the screen. There is no way to clear only the swipe history. The liked and passed ids are probably what keeps already-swiped profiles out of view, so a "start swiping over" action should touch only those two collections. Resetting the user on top of that is far more destructive than the task needs.

I am adding the lighter action as a new variant, 2, rather than a flag or a separate class. The file already dispatches on `variant`, and `ProfileScreen` builds instances with `new ProfileResetAction(this, 1)`. A third case fits the existing shape, and the constructor signature stays the same. Variant 1 must keep falling through to `default` and returning the screen. The component factory casts that result to `ViewModelStoreOwner`, so variant 1 cannot change. Variant 0 stays exactly as it is: same keys, same order of writes, same fresh `User` objects.

The new case reads the view model and repository the same way case 0 does, with the same `checkNotNullParameter`. It clears `liked` and `passed`, then writes each to the repository application's default preferences under the existing keys. It keeps the file's pattern of one editor and one `apply` per key. Java scopes local variables from their declaration to the end of the switch block, so case 2 needs its own names (`historyViewModel`, `historyRepository`, `historyPreferences`) to avoid clashing with those in case 0. The case does not touch `.profilesKey`, `.currentUser` or `viewModel.currentUser`, and it returns `Unit.INSTANCE`. The header comment says "any other variant" and the `default` comment says "other than 0", so both need updating to mention 2.

One edge case: a variant-2 instance must never be passed to the factory cast, because `Unit` is not a `ViewModelStoreOwner`. That is the same constraint variant 0 already has. Another: if the collections are already empty, the case still writes empty JSON, which is harmless. A test should build the action with variant 2 on a screen whose repository holds some liked ids, some passed ids and a few profiles. It should then check that `liked` and `passed` are empty, that `profiles` and `currentUser` are unchanged, and that variant 1 still returns the screen itself.

For example, take a repository with liked holding "a" and "b", passed holding "c", and two cached profiles. Today, `new ProfileResetAction(screen, 2).invoke()` returns `screen` and leaves all of that in place. With the new case, it returns `Unit.INSTANCE`. Liked and passed become empty, and `.likedIdsKey` and `.passedIdsKey` each receive Gson's form of an empty collection, probably `[]`. The two profiles, `.profilesKey` and the current user stay as they were. Variant 0 on the same data still clears all three collections and installs a new `User`.

@@ -2,7 +2,9 @@
  * A zero-argument function object tied to a ProfileScreen. Variant 0 clears the profiles
  * repository's liked, passed and profiles collections and saves their empty JSON forms to default
  * SharedPreferences. It then stores a new User as the current user, both in preferences and in the
- * view model's currentUser, and returns Unit. Any other variant returns the screen itself.
+ * view model's currentUser, and returns Unit. Variant 2 clears only the liked and passed
+ * collections and saves their empty JSON forms, keeping the profiles and the current user, and
+ * returns Unit. Any other variant returns the screen itself.
  */
 package app.ui;
 
@@ -66,8 +68,21 @@
                 defaultSharedPreferences.edit().putString(".currentUser", new Gson().toJson(user)).apply();
                 viewModel.currentUser.setValue(new User());
                 return Unit.INSTANCE;
+            case 2:
+                ProfileViewModel historyViewModel = (ProfileViewModel) this.screen.viewModel.getValue();
+                ProfilesRepository historyRepository = historyViewModel.profilesRepository;
+                Intrinsics.checkNotNullParameter(historyRepository, "repository");
+                // Only the swipe history is forgotten; the cached profiles and the current user
+                // are left untouched, so .profilesKey and .currentUser are not rewritten.
+                historyRepository.liked.clear();
+                historyRepository.passed.clear();
+                SharedPreferences historyPreferences = PreferenceManager.getDefaultSharedPreferences((Application) historyRepository.application);
+                Intrinsics.checkNotNullExpressionValue(historyPreferences, "getDefaultSharedPreferences(...)");
+                historyPreferences.edit().putString(".likedIdsKey", new Gson().toJson(historyRepository.liked)).apply();
+                historyPreferences.edit().putString(".passedIdsKey", new Gson().toJson(historyRepository.passed)).apply();
+                return Unit.INSTANCE;
             default:
-                // Any variant other than 0 returns the screen and changes no state.
+                // Any variant other than 0 or 2 returns the screen and changes no state.
                 return this.screen;
         }
     }
